The people-screen tests promise more than they check. The friends test says a refresh adds no listener, but nothing ever refreshes a row. After a friend is removed, it neither waits for the removal nor checks that exactly one row, the right friend, is left. The search test never clears or changes the query, so a filter that cannot be widened again would pass. The already-followed profile test never follows again and never checks for leftover listeners. Each test should pin down the behaviour its comments describe, so regressions in these screens are caught.

These tests cover three screens: a user profile with a follow toggle, the friends tab fed by the Followers node, and the searchable all-users list. Reading them against their own comments, several promises have no assertion behind them. A regression in exactly those spots would go unnoticed.

The clearest gap is in the friends test. Its comment says the row left for one friend follows that friend alone, that a refresh adds no listener, and that closing the app leaves none. The first and last parts are checked: the listener count drops to bound - 1 after the removal, and it reaches 0 after destroy. No step ever refreshes a row, though. An adapter that attaches a fresh online listener on every rebind, without dropping the old one, passes today. That is the leak the comment warns about. I want to rewrite the remaining friend's Followers entry with a new status and check two things: the row shows the new status, and listeners() still equals bound - 1.

The removal step has a related weakness. The test calls removeValue on Followers/me/top and at once takes row 0 and counts listeners, with no idle() in between. Every other database change this file makes while a screen is open is followed by idle() before views are read. Without it, whether the removal reached the adapter probably depends on how the fake database in Base delivers events. I will add idle() there. I will also assert that the list holds exactly one row and that this row's name is the friend who was not removed. Right now row 0 could still be the removed friend's row and the following assertions would not notice. The bound - 1 check would, and the dot check might not, because the remaining friend is online either way.

For the refresh I pick the remaining friend, other, which is gus when top is fay and fay otherwise. I write new Followers(other, otherName, "Default", "back") to its entry. The constructor is already used in this shape when the test seeds Fay and Gus, so nothing new is needed. I put the refresh after the existing dot check on left. A change event can hand the row to a different view holder during a change animation, so after the refresh I read row 0 again instead of reusing left. As an example, if Fay sorts first, top is fay and other is gus. After the refresh, row 0's status reads "back" instead of "away", and listeners() stays at bound - 1. An adapter that leaks on rebind would show bound.

On the profile side, the first test checks that following writes Followers/me/fay with the right fields. It does not check that nothing lands under the shown user. A mix-up between the signed-in uid and the shown uid, for example writing Followers/fay/me, could still satisfy the reads as long as both paths are written. One assertNull on Followers/fay/me right after the follow closes that gap. I keep the field checks as they are. I do not add a check for the image field, because the stored key for it is not used anywhere in this file and I would only be guessing.

The already-followed test starts at Unfollow and checks that one click removes the entry. It stops there. A button that reads the seeded state correctly but gets stuck afterwards, for example because its local flag was never set from the read, would pass. I will click again and check three things: the entry is written back with username Fay and userUID fay, and the button reads Unfollow. Then I add the same leftListeners check the first profile test ends with, so both entry paths into UserProfile are checked for leaks. leftListeners and map may throw checked exceptions, as the first test's throws Exception suggests, so this test's signature gains throws Exception too.

For the all-users list, the test types "gu" and sees one row, Gus, and tapping it opens Gus's uid. It never goes back. A filter that narrows a working copy of the list and then filters that copy again would still pass. Typing "gu" and then clearing the field would leave one row instead of three. I will clear the search and expect three rows again. Then I type "FA" and expect one row, Fay. This also exercises case-insensitivity in the other direction, an upper-case query against a mixed-case name, where today only a lower-case query is used. Then I type "zz" and expect zero rows.

To make sure tapping uses the filtered positions and not the full list, I will tap the single row under "FA" and check that the next intent carries Fay's uid as user_ID. For that I need Fay's uid, so the first line keeps the return value of user("Fay", "online") in a local fay, the same way gus is kept. The order of the three seeded users in the full list depends on keys. A tap that indexed the unfiltered list would therefore open whoever sits first there, which is probably not Fay every time.

I prefer these sharpened checks over other paths the code suggests. One would be asserting on the adapter's internals, such as reading a listener map. That would tie the tests to one implementation and is not how the file works today. It measures listeners only through the shared listeners() and leftListeners helpers from Base, and reads views through row and count. Everything I add goes through those same helpers and through view ids already in use: room_usrname, singleUser_status, AllUsers_rec, AllUsers_search and friend_rec. So the tests stay black-box.

There are a few edge cases to keep straight. Typing "zz" must give 0, not an exception, and count presumably reads the adapter's item count, so an empty list is fine. In the refresh step I compare "back" against getText() the way the file already compares "busy". That only holds because the views in this setup return plain strings, which the existing assertions already rely on. The re-follow in the second test writes the entry back, so the final leftListeners run starts a profile that is already followed. That is the Unfollow start path, which is exactly the one this test is about.

Nothing here changes what the screens do, and no existing assertion is dropped or loosened. The friends comment about the refresh becomes true as written. The comment saying row 0 belongs to the other friend after the removal stays accurate, and it is now backed by the name check.

@@ -56,6 +56,8 @@
         assertEquals("Fay", entry.get("username"));
         assertEquals("busy", entry.get("status"));
         assertEquals(fay, entry.get("userUID"));
+        // Only the signed-in user's list changes; the shown user's own list gains no entry.
+        assertNull(value("Followers/" + fay + "/" + me));
         assertEquals("Unfollow", follow.getText());
         follow.performClick();
         idle();
@@ -72,7 +74,7 @@
     }
 
     @Test
-    public void aProfileAlreadyFollowedStartsAtUnfollow() {
+    public void aProfileAlreadyFollowedStartsAtUnfollow() throws Exception {
         String fay = user("Fay", "online");
         String me = user("Max", "online");
         // Seeded before the screen opens, so the button must read the entry at start.
@@ -84,6 +86,14 @@
         idle();
         assertNull(value("Followers/" + me + "/" + fay));
         assertEquals("Follow", follow.getText());
+        // Following again from the seeded state writes the entry back and turns the button over.
+        follow.performClick();
+        idle();
+        Map<String, Object> entry = map("Followers/" + me + "/" + fay);
+        assertEquals("Fay", entry.get("username"));
+        assertEquals(fay, entry.get("userUID"));
+        assertEquals("Unfollow", follow.getText());
+        assertEquals(0, leftListeners(UserProfile.class, profileOf(fay)));
     }
 
     @Test
@@ -120,13 +130,24 @@
         // top is the uid shown in the first row; after its removal, row 0 belongs to the other
         // friend, who is online in either case.
         db.child("Followers").child(me).child(top).removeValue();
+        idle();
+        assertEquals(1, count(main, R.id.friend_rec));
         View left = row(main, R.id.friend_rec, 0);
         assertEquals(bound - 1, listeners());
+        String other = top.equals(fay) ? gus : fay;
+        String otherName = other.equals(fay) ? "Fay" : "Gus";
+        assertEquals(otherName, ((TextView) left.findViewById(R.id.room_usrname)).getText());
         // Setting the removed friend to a time must not hide the remaining row's dot, which it
         // would if that row still followed top.
         db.child("users").child(top).child("online").setValue(System.currentTimeMillis());
         idle();
         assertEquals(View.VISIBLE, left.findViewById(R.id.online_imageview).getVisibility());
+        // Rewriting the remaining friend's entry refreshes the row; it must show the new status
+        // without following anyone a second time.
+        db.child("Followers").child(me).child(other).setValue(new Followers(other, otherName, "Default", "back"));
+        idle();
+        assertEquals("back", ((TextView) row(main, R.id.friend_rec, 0).findViewById(R.id.singleUser_status)).getText());
+        assertEquals(bound - 1, listeners());
         app.pause().stop().destroy();
         idle();
         // None of the tab's listeners remain after the app is destroyed.
@@ -135,7 +156,7 @@
 
     @Test
     public void allUsersAreListedSearchedAndOpen() throws Exception {
-        user("Fay", "online");
+        String fay = user("Fay", "online");
         String gus = user("Gus", "online");
         user("Max", "online");
         AllUsersActivity all = start(AllUsersActivity.class, null);
@@ -151,6 +172,18 @@
         assertEquals(UserProfile.class.getName(), profile.getComponent().getClassName());
         // Tapping a user opens UserProfile with that user's uid as user_ID.
         assertEquals(gus, profile.getStringExtra("user_ID"));
+        // Clearing the search lists every user again, an upper-case query matches too, and a tap
+        // opens the user of the filtered row.
+        EditText search = all.findViewById(R.id.AllUsers_search);
+        search.setText("");
+        assertEquals(3, count(all, R.id.AllUsers_rec));
+        search.setText("FA");
+        assertEquals(1, count(all, R.id.AllUsers_rec));
+        assertEquals("Fay", ((TextView) row(all, R.id.AllUsers_rec, 0).findViewById(R.id.room_usrname)).getText());
+        row(all, R.id.AllUsers_rec, 0).performClick();
+        assertEquals(fay, next().getStringExtra("user_ID"));
+        search.setText("zz");
+        assertEquals(0, count(all, R.id.AllUsers_rec));
         assertEquals(0, leftListeners(AllUsersActivity.class, null));
     }
 }
